When loading the transactions of a shipment letter fails, the validation screen shows only a brief toast. It also unticks the check-all box, which wipes the user's whole selection. If the first load fails, the transactions already known to the screen are not listed. A response that cannot be processed still replaces the good data.

A failed load should keep the known transactions listed and every tick in place. It should give the reason in a dialog that stays until dismissed and offers a retry. Ticks set through check-all must also survive a later successful load, so no work is lost.

The error callback in initData does three things that matter to the user: it stops the refresh indicator, sets checkAll.isChecked to false and shows a Toast with LENGTH_SHORT. The middle step does the damage. The listener on checkAll walks data.nota and writes isChecked into every transaction and every service, so unchecking the box from code has the same effect as the user unticking everything by hand.

Take a letter with transaction T1 and services 5 and 6. The user ticks checkAll, so both services have isCheck true, and then pulls to refresh while the connection is down. Under the present lines the callback sets checkAll to false, the listener fires with isChecked false, and services 5 and 6 both end up unticked. Under the new lines the callback leaves checkAll alone, so T1 keeps services 5 and 6 ticked and the user can carry on. If checkAll is already unchecked, the assignment changes nothing and the listener does not fire, so today the loss depends on whether that box happens to be ticked.

The second weakness is what the list shows after a failure. initData reads data.idSurat before any response arrives, so data already holds a letter at that point. Of the two callbacks in initData, only the success callback calls filter, however, so after a failed first load the rows are probably still empty although data has transactions to show. The checkAll listener works on data.nota regardless, which means the user could tick transactions that are not on the screen. Calling filter with the current query and then invokeUi in the error callback brings the rows and the selection back in line.

The third weakness is the order in the success callback. It assigns data = it first and then loops over data.nota to restore the ticks. If that loop throws on a malformed response, the last good letter is already gone. RxJava probably passes such an exception on to the error callback, depending on which reactive type getKirimWorkshop returns. Since my error callback now reads data through filter, this order matters more than before. I therefore restore the ticks on it.nota and assign data only once the loop has finished. The result for a good response is the same, because the loop touches only the response and sel.

For the message I want something that stays until the user acts and that offers a second attempt. A longer Toast would still disappear and cannot carry an action. A Snackbar could carry one, but it comes from the Material library, and I would first have to check that the project depends on it. AlertDialog belongs to appcompat, which this screen already uses for SearchView, so it adds no dependency. The text still comes from RetroApi.getError, so the reason given is the same as today, now under a title that says what failed.

The retry button simply calls initData, which turns the refresh indicator on again and requests the same idSurat. For the retry to be harmless, a later success must restore what the user ticked, and it does so from sel. The checkAll listener changes the flags but does not refresh sel itself, so ticks set that way may be missing from the snapshot unless the adapter happens to emit an event afterwards. I take both snapshots in the listener, after invokeUi. With T1 ticked through checkAll, sel then holds T1 with [5, 6], and a successful retry ticks both services again.

This also changes an ordinary successful refresh after check-all, which now reliably keeps those ticks. It does not tick anything new: if the response brings a service 7 for T1, that service stays unticked, because sel does not contain it. I accept that, since the user has never seen service 7 and should decide about it.

Several loads can overlap, for example when initData is called again before an earlier call has finished. If both fail, two dialogs would stack up, so I keep a reference to the dialog and dismiss the earlier one before showing the next. A load that succeeds also dismisses it, because its message is no longer true. The dialog is not shown when the activity is already finishing, and onDestroy dismisses it so that its window does not leak.

One assumption still has to be checked: the letter handed to this screen must have nota filled in, because the error callback now reads it. ActivityDetailSuratKirim starts this activity with a plain Intent and no extras, and that launch works as before. The public functions keep their names and signatures. Toast has no remaining use in initData, so its import gives way to the one for AlertDialog.

A test should make getKirimWorkshop fail after checkAll has been ticked, and assert that every service is still ticked and that checkAll is still checked. It should then press the retry button, let the call succeed, and assert that the same service ids are ticked on the new data. A second case should fail the very first load and expect the rows of the initial letter together with the dialog.

@@ -15,7 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrotor.workshopsinadme.ActivityBase
@@ -58,6 +58,10 @@
     lateinit var searchView: SearchView
     lateinit var checkAll: CheckBox
     lateinit var data: KirimWorkshop
+    /**
+     * Dialog of the latest failed load, kept so that it can be dismissed; null until a load fails.
+     */
+    var dialogGagal: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pilih_transaksi)
@@ -117,6 +121,25 @@
         // back to a stale list.
         if(requestCode == ActivityTerimaOutlet.REQ_CODE && resultCode == Activity.RESULT_OK)finish()
     }
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        dialogGagal?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Tells the user why the transactions could not be loaded and offers to load them again. At
+     * most one such dialog is open, even if several loads fail.
+     */
+    fun showGagalMuat(e: Throwable){
+        dialogGagal?.dismiss()
+        if(isFinishing)return
+        dialogGagal=AlertDialog.Builder(this)
+            .setTitle("Gagal memuat transaksi")
+            .setMessage(RetroApi.getError(e))
+            .setPositiveButton("Coba Lagi"){ _, _ -> initData() }
+            .setNegativeButton("Tutup",null)
+            .show()
+    }
     fun initData(){
         swipe.isRefreshing=true
         RetroKurir.instance().getKirimWorkshop(data.idSurat)
@@ -124,11 +147,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 swipe.isRefreshing=false
-                // The fresh response replaces data, so the earlier check flags survive only
-                // through sel.
-                data = it
+                // The ticks are restored on the response before it replaces data, so a response
+                // that cannot be processed leaves the last known transactions in place. The
+                // earlier check flags survive only through sel.
                 // keep the check state of transactions that were selected before reloading
-                data.nota.forEach {trx->
+                it.nota.forEach {trx->
                     val prev = sel.firstOrNull { data -> data["idtransaksi"] == trx.idTransaksi }
                     trx.check = prev != null
                     // Example: if sel holds idtransaksi "T1" with iddetlayanan [5], then T1 is
@@ -136,13 +159,19 @@
                     // cleared.
                     trx.layanan.forEach { it.isCheck = (prev?.get("iddetlayanan") as? List<*>)?.contains(it.id) == true }
                 }
+                data = it
+                // A dialog left from an earlier failure is no longer true.
+                dialogGagal?.dismiss()
                 // Reapplies the current search so that the shown rows come from the new data.
                 filter(searchView.query.toString())
                 invokeUi()
             },{
                 swipe.isRefreshing=false
-                checkAll.isChecked=false
-                Toast.makeText(this, RetroApi.getError(it), Toast.LENGTH_SHORT).show()
+                // data still holds the last known transactions, so they are shown with their
+                // ticks. checkAll is left alone, because unchecking it would clear every tick.
+                filter(searchView.query.toString())
+                invokeUi()
+                showGagalMuat(it)
                 it.printStackTrace()
             }).let { comDisp.add(it) }
     }
@@ -176,7 +205,8 @@
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         // Sets the flag on every transaction and service in data.nota, not only on the filtered
-        // rows.
+        // rows. The selection is snapshotted here too, so that a later reload or retry restores
+        // these ticks.
         checkAll.setOnCheckedChangeListener { buttonView, isChecked ->
             data.nota.forEach {
                 it.check=isChecked
@@ -184,6 +214,8 @@
             }
             adapter.notifyDataSetChanged()
             invokeUi()
+            this.sel=getSelected() as ArrayList<HashMap<String, Any>>
+            this.unSel=getUnSelected() as ArrayList<HashMap<String, Any>>
         }
         checkAll.setPadding(0,0,dip(20),0)
         menu?.add(0,1,0,"Check")?.let {
